The progress bar shows the participant's position only as a thin vertical line, which is hard to spot on a narrow bar, especially when the accuracy is small. The marker shape the class can already draw is never used. Screens should be able to turn on a clear marker at the top of the bar, centred on the position and as wide as the accuracy. It should stay off by default.

Today onDraw draws the position as a single vertical line. It uses mPositionPaint, whose stroke is POSITION_LINE_MIN_WIDTH plus twice the view width times accuracyProgress. On a typical horizontal bar that is a few pixels wide, and it can get lost among the split lines. The private drawPositionMarker already builds a trapezoid in mPath and fills it with mSplitPaint, but nothing calls it. Its geometry also treats startMarkerX as the left edge: the shape runs from startMarkerX to startMarkerX plus totalWidth. Calling it as it stands would put the marker to the right of the position line, not over it.

I want an opt-in switch. It is a boolean field, false by default, with a public setter that stores it and calls invalidate(), the same way setPositionModel requests a redraw. In onDraw the marker is drawn inside the existing progress > 0 && progress < 1 branch, right after the position line, so it appears exactly when the line does and on top of it. I pass the accuracy in pixels on each side, this.getWidth() * accuracyProgress. That is half of the extra stroke width the line gets, so the marker's accuracy part lines up with the widened line. I could keep the left-edge meaning and subtract half of totalWidth at the call site. But the method is private and has no other caller, so it is cleaner to let it take the centre and work out the left edge itself.

One more problem shows up once the method is actually used. MARKER_HEIGHT is 25, and a horizontal ProgressBar can easily be shorter than that. I clamp the marker height to getHeight(), so the bottom edge never goes past the bar and the trapezoid stays inside the view. Because the switch defaults to false, current screens such as the detail fragment, which only calls setPositionModel, draw exactly what they draw now. The progress value, the split lines and the line width all stay the same.

Here is an example. Take width 500 and a 10000 m finish, with the position at 2500 m and an accuracy of 50 m. Progress is 0.25, the line sits at x 125, and accuracyProgress is 0.005. Today the line stroke is 4 + 5 = 9 and nothing else is drawn. With the marker on, the pixel accuracy is 2.5 and totalWidth is 20 + 5 = 25, so left is 112.5. The top edge runs from 112.5 to 137.5 at y 0. The bottom edge runs from 122.5 to 127.5 at y equal to 25 or the bar height, whichever is smaller. The shape is centred on 125. At a position of 0 or at the finish, neither the line nor the marker is drawn.

A test should cover three things. With the flag off, the drawing is the same as before. With it on, the marker's top edge is symmetric around the position x. On a bar shorter than 25 pixels, the marker's bottom edge sits at the bar height. Near the edges the marker may be partly clipped by the canvas. That is acceptable and matches how the widened line already behaves.

@@ -42,6 +42,11 @@
 	 * Stroke width when the accuracy is zero; onDraw adds the accuracy width on top of it.
 	 */
 	private static final float POSITION_LINE_MIN_WIDTH = 4.0f;
+	/**
+	 * When true, onDraw also draws a marker at the top of the bar, centred on the position line.
+	 * Off by default.
+	 */
+	private boolean mShowPositionMarker;
 
 	public LiveTrackingProgressBar(Context context)
 	{
@@ -85,6 +90,15 @@
 		setProgress((int) (getCurrentProgress() * getMax()));
 		invalidate();
 
+	}
+
+	/**
+	 * Shows or hides the position marker at the top of the bar; takes effect on the next draw.
+	 */
+	public void setShowPositionMarker(boolean showPositionMarker)
+	{
+		mShowPositionMarker = showPositionMarker;
+		invalidate();
 	}
 
 	private void setup()
@@ -154,6 +168,12 @@
 				// change between frames.
 				mPositionPaint.setStrokeWidth(POSITION_LINE_MIN_WIDTH + width);
 				canvas.drawLine(startMarkerX, 0, startMarkerX, getHeight(), mPositionPaint);
+
+				if (mShowPositionMarker)
+				{
+					// The marker is widened by the same accuracy as the line, in pixels on each side.
+					drawPositionMarker(canvas, startMarkerX, this.getWidth() * accuracyProgress);
+				}
 			}
 		}
 	}
@@ -237,14 +257,18 @@
 		return progress;
 	}
 
-	private void drawPositionMarker(Canvas canvas, float startMarkerX, float accuracy)
-	{
-		// Trapezoid: wide top edge, bottom edge inset by the triangle width on both sides
+	private void drawPositionMarker(Canvas canvas, float centerX, float accuracy)
+	{
+		// Trapezoid: wide top edge, bottom edge inset by the triangle width on both sides,
+		// centred on centerX
 		float totalWidth = 2 * MARKER_TRIANGLE_WIDTH + 2 * accuracy;
-		mPoints[0].set(startMarkerX, 0);
-		mPoints[1].set(startMarkerX + totalWidth, 0);
-		mPoints[2].set(startMarkerX + totalWidth - MARKER_TRIANGLE_WIDTH, MARKER_HEIGHT);
-		mPoints[3].set(startMarkerX + MARKER_TRIANGLE_WIDTH, MARKER_HEIGHT);
+		float left = centerX - totalWidth / 2;
+		// The marker never reaches below the bar itself.
+		float markerHeight = Math.min(MARKER_HEIGHT, getHeight());
+		mPoints[0].set(left, 0);
+		mPoints[1].set(left + totalWidth, 0);
+		mPoints[2].set(left + totalWidth - MARKER_TRIANGLE_WIDTH, markerHeight);
+		mPoints[3].set(left + MARKER_TRIANGLE_WIDTH, markerHeight);
 
 		// The path object is reused, so the previous marker's outline must be cleared first.
 		mPath.reset();
